The UDP settings screen can show one state while the app holds another. Only a tap on the row is saved: if the switch itself is moved, nothing is stored and Global.isUDPOpen keeps its old value. A stored value other than 0 or 1 leaves the switch in its layout state and makes row taps do nothing, so the user cannot get out of it.

Any change of the switch should be saved and take effect, a row tap should flip what the switch shows, and an unexpected stored value should count as off. Opening the screen should still store nothing.

Today the screen has three versions of one fact: the stored "isOpenUDP" integer, the static Global.isUDPOpen and the checked state of switchCompat. Only the row's click handler keeps them together. It reads the stored integer, sets the switch, writes the opposite integer and mirrors the result into Global. The switch has no listener of its own, so anything else that moves it changes the picture and nothing behind it.

The second weakness is in how the integer is read. Both initData and the click handler test for exactly 0 and exactly 1, and neither has a branch for anything else. With 2 stored, opening the screen matches neither check and the switch keeps whatever the layout gave it. A tap on the row then matches neither branch either, so nothing moves and nothing is written. The screen offers no way back to a good value.

Take 0 stored and the user sliding the switch on. Under the present lines the store still holds 0 and Global.isUDPOpen is untouched. If the user then taps the row, the handler finds 0, calls setChecked(true) on a switch that is already on and writes 1, so the tap seems to do nothing although it is the first thing that really counts. With the change, the slide itself writes 1 and sets Global.isUDPOpen to true, and the following row tap turns the switch off and writes 0.

I want the checked state to drive the other two. A checked-change listener on the switch stores the new state, and the row only toggles the switch. A click listener on the switch would look closer to the present style, but a SwitchCompat that is dragged changes its checked state without a click, so that route would miss one of the gestures I am after. Whether activity_udp lets the switch take touches at all still has to be checked; if it does not, the row goes through the same listener and works just as well.

Reading becomes a single question: is the stored integer 1? Everything else is off, which agrees with the default of 0 for a missing entry. With 2 stored, the screen now opens with the switch off, and the first row tap turns it on, writes 1 and sets Global.isUDPOpen to true. I do not rewrite the odd value on opening. Looking at a settings page should not change a setting, and the next real change replaces it anyway.

The order inside initData matters for that same reason. The switch gets its state before the listener is attached, so the initial setChecked cannot write anything. There is a less obvious trap too: a compound button with an id saves its checked state and gets it back when the activity is recreated. That restore could come after the listener is in place and push an old state into the store. Since the stored flag is the authority here, I turn off state saving for this one view.

One shift in behaviour is deliberate. The row handler now flips what the switch shows instead of reading the store again at each tap. The two differ only if something else writes "isOpenUDP" while this screen is open. In that case the user gets the opposite of what they see, which is what a tap on a switch row should mean. The key, the values 1 and 0 and the default stay as they are, so what is already saved on a device reads the same for both normal values.

SlidingMenuFragment starts this activity by its class alone, and UdpActivityTest launches it the same way, so neither needs anything new. The reading and the writing each go into a small private method, with the key held in one constant, because the listener and the opening code should not spell out the integer convention separately. The comment at the top of the file also has to change, as it describes the row tap as the thing that writes the value.

A test should pin four things. Launching with 1, 0 and 2 stored shows on, off and off, and leaves the stored integer alone. Changing the switch directly updates both the store and Global.isUDPOpen. Two row taps from 0 give 1 and then 0, with Global following each time. Finally, a row tap with 2 stored ends at 1. Recreating the activity after the stored flag has changed would be a useful extra case, since it covers the restored-state trap.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch for a UDP flag stored in SpCache under "isOpenUDP" and flips it when its row is
- * tapped. The flag is 1 for on and 0 for off, which is also the default when nothing is stored. A
- * tap writes the new value and mirrors it into Global.isUDPOpen. Opening the screen only sets the
+ * Shows a switch for a UDP flag stored in SpCache under "isOpenUDP". A tap on its row flips the
+ * switch, and every change of the switch, by the row or by hand, writes the new value and mirrors
+ * it into Global.isUDPOpen. The flag is 1 for on and 0 for off, which is also the default when
+ * nothing is stored. Any other stored value counts as off. Opening the screen only sets the
  * switch.
  */
 package me.welvelor.keyblu.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import me.welvelor.hekrsdk.bean.Global;
@@ -21,6 +23,8 @@
  * 开启UDP
  */
 public class UdpActivity extends BaseActivity {
+    private static final String KEY_OPEN_UDP = "isOpenUDP";
+
     private TitleBar titleBar;
     private SwitchCompat switchCompat;
     private RelativeLayout layout_start_udp_ry;
@@ -41,31 +45,34 @@
                 UdpActivity.this.finish();
             }
         });
-        // A stored value other than 0 or 1 matches neither check, so the switch keeps its layout
-        // state.
-        if (SpCache.getInt("isOpenUDP", 0) == 1) {
-            switchCompat.setChecked(true);
-        }
-        if (SpCache.getInt("isOpenUDP", 0) == 0) {
-            switchCompat.setChecked(false);
-        }
+        // The stored flag decides the state, so the switch must not restore a saved one of its own.
+        switchCompat.setSaveEnabled(false);
+        // The state is set before the listener is attached, so opening the screen stores nothing.
+        switchCompat.setChecked(isStoredOpen());
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeOpen(isChecked);
+            }
+        });
         layout_start_udp_ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the stored flag again, not the switch, and writes the opposite
-                // value. A value other than 0 or 1 makes the tap do nothing.
-                if (SpCache.getInt("isOpenUDP", 0) == 0) {
-                    switchCompat.setChecked(true);
-                    SpCache.putInt("isOpenUDP", 1);
-                    Global.isUDPOpen = true;
-                } else if (SpCache.getInt("isOpenUDP", 0) == 1) {
-                    switchCompat.setChecked(false);
-                    SpCache.putInt("isOpenUDP", 0);
-                    Global.isUDPOpen = false;
-                }
+                // Flips what the switch shows; the switch's listener stores the new state.
+                switchCompat.toggle();
             }
         });
     }
+
+    private boolean isStoredOpen() {
+        return SpCache.getInt(KEY_OPEN_UDP, 0) == 1;
+    }
+
+    private void storeOpen(boolean open) {
+        SpCache.putInt(KEY_OPEN_UDP, open ? 1 : 0);
+        Global.isUDPOpen = open;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
